Cropping a PDF row in a folder index currently needs all four margins written out (left, right, top, bottom), and a row that gives fewer values silently gets no crop at all. Most documents are trimmed evenly, so an index author has to repeat the same number four times, and a shortened row quietly shows the page uncropped. File rows should also accept one value, meaning the same margin on every side, or two values, meaning left/right and top/bottom. Rows with three values should keep getting no crop. Existing four-value rows and folder rows must read exactly as before. A non-numeric value in a one- or two-value crop should end the read the same way a bad value in a four-value row does today.

Each index line is split on commas. A file row with eight or more fields gets its four crop fractions parsed into pdfx0, pdfx1, pdfy0 and pdfy1. Anything shorter leaves all four at 0. The check is `!doc.folder && items.length >= 8`, so a row such as "file,2,Chapter 1,ch1.pdf,0.1" parses fine but gets no crop, and nothing marks it as different from a row that never asked for one. The only way to trim a page evenly is to write "0.1,0.1,0.1,0.1". That is tedious, and easy to shorten by mistake, which quietly turns the crop off.

The want is a shorthand for the crop part of a file row, in the spirit of CSS margins but kept to the field order this format already uses. One value applies to every side. Two values mean horizontal then vertical, so left and right take the first and top and bottom take the second. Four or more values keep today's meaning exactly, with fields past the eighth ignored as before. Three values have no obvious reading in a left, right, top, bottom order. Guessing at one would be worse than leaving such rows as they are now, with no crop, so I keep that case out.

To keep the branches short, Document gets a small package-private setter that takes left, right, top and bottom and assigns the four fields. Each branch then reads as "work out the four numbers, set them." The public fields stay as they are, because DocumentActivity and EditDocuments probably read or build Document objects directly and must not notice any difference. The constructor signature used by EditDocuments, (boolean, int, String, String), is untouched.

I considered a more tolerant parser that skips a row with a malformed number instead of ending the read. That is a separate behaviour change, and today a bad value in an eight-field row throws NumberFormatException out of the loop into the outer catch, so the list holds only the rows read so far. I keep that rule and extend it to the new counts. A row like "file,1,a,a.pdf,x" now stops the read at that row, where before it was read without a crop because it had too few fields. I say so in the task, since a caller could notice it for an index that already held such junk.

One detail of String.split matters. Trailing empty strings are dropped, so "file,1,a,a.pdf," still yields four items and no crop. It also means "file,1,a,a.pdf,0.1," counts as one crop value, not two. An empty value in the middle, as in "file,1,a,a.pdf,,0.1", gives an empty items[4], and Float.parseFloat throws on it. That matches what an empty middle field does in a four-value row today.

Folder rows still ignore extra fields: the new block sits under `if (!doc.folder)`, and the existing comment about folder rows stays true. The comment that lines with fewer than four fields are skipped also stays true, because the `items.length < 4` check is untouched. The javadoc on the crop fields and the format comment in loadDocuments both describe crop as all-or-nothing across four values. Each needs updating so it does not contradict the new reading. The javadoc's "0 unless the row gives all four" is now false.

Some examples. "file,2,Chapter 1,ch1.pdf,0.1" gives pdfx0, pdfx1, pdfy0 and pdfy1 all 0 today. With the change all four are 0.1. "file,2,Chapter 1,ch1.pdf,0.1,0.05" gives all zeros today. With the change, pdfx0 and pdfx1 are 0.1 and pdfy0 and pdfy1 are 0.05. "file,2,Chapter 1,ch1.pdf,0.1,0.05,0,0" gives 0.1, 0.05, 0 and 0 under both versions. A seven-field row such as "file,1,a,a.pdf,0.1,0.2,0.3" stays uncropped.

Tests should cover all of these. A one-value row should set all four fields equal. A two-value row should split into horizontal and vertical. A three-value row should stay at 0. A four-value row should be unchanged. A folder row with one or two trailing numbers should still carry no crop, which it cannot anyway, since the crop fields are only set for file rows. One case should pin the abort rule: an index whose second row has a non-numeric single crop value should return only the first row. The existing test that reads "physics" and checks the second row's file name keeps passing, since file names and row order are not affected.

Nothing else in the file has to change. The stream handling, the asset fallback and the external-file lookup stay as they are. The stored format is a strict superset of the old one: every row that used to parse with a crop still does, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads a document folder's tree as a flat list of rows in file order, where level gives each
  * row's nesting depth and DocumentActivity indents by it. The per-user file in external storage is
- * used when present, otherwise the asset default.
+ * used when present, otherwise the asset default. File rows may crop pages with four values
+ * (left, right, top, bottom), one value for every side, or two values for left/right and
+ * top/bottom.
  */
 package com.quanovia.book;
 
@@ -25,8 +27,9 @@
         public String name;     // 显示名
         public String file;     // 文件名
         /**
-         * Crop fractions of the page width and height, 0 unless the row gives all four; e.g. 0.1
-         * trims 10% from that side.
+         * Crop fractions of the page width and height, 0 unless the row gives them; e.g. 0.1
+         * trims 10% from that side. A row may give all four, a single value used for every side,
+         * or two values for left/right and top/bottom. Three values give no crop.
          */
         public float pdfx0;     // pdf 裁边：left, right, top, bottom
         public float pdfx1;
@@ -39,11 +42,21 @@
             this.name = name;
             this.file = file;
         }
+
+        // 设置裁边，四个值依次为 left, right, top, bottom
+        void setCrop(float left, float right, float top, float bottom) {
+            pdfx0 = left;
+            pdfx1 = right;
+            pdfy0 = top;
+            pdfy1 = bottom;
+        }
     }
 
     // 读取文件树：
     // "folder,level,子文件夹显示名,子文件夹名"
     // "file,level,文件显示名,文件名[,left,right,top,bottom]"
+    // "file,level,文件显示名,文件名[,all]"              四边相同
+    // "file,level,文件显示名,文件名[,horizontal,vertical]"  左右相同，上下相同
     public static ArrayList<Document> loadDocuments(Context context, String folder) {
         ArrayList<Document> documents = new ArrayList<>();
         try {
@@ -68,11 +81,22 @@
                 // extra fields.
                 Document doc = new Document(items[0].equals("folder"),
                         Integer.parseInt(items[1]), items[2], items[3]);
-                if (!doc.folder && items.length >= 8) {
-                    doc.pdfx0 = Float.parseFloat(items[4]);
-                    doc.pdfx1 = Float.parseFloat(items[5]);
-                    doc.pdfy0 = Float.parseFloat(items[6]);
-                    doc.pdfy1 = Float.parseFloat(items[7]);
+                // Crop values after the file name: four or more use the first four as left,
+                // right, top, bottom; two are horizontal and vertical; one covers every side;
+                // three give no crop.
+                if (!doc.folder) {
+                    int crops = items.length - 4;
+                    if (crops >= 4) {
+                        doc.setCrop(Float.parseFloat(items[4]), Float.parseFloat(items[5]),
+                                Float.parseFloat(items[6]), Float.parseFloat(items[7]));
+                    } else if (crops == 2) {
+                        float x = Float.parseFloat(items[4]);
+                        float y = Float.parseFloat(items[5]);
+                        doc.setCrop(x, x, y, y);
+                    } else if (crops == 1) {
+                        float all = Float.parseFloat(items[4]);
+                        doc.setCrop(all, all, all, all);
+                    }
                 }
                 documents.add(doc);
             }
